On the favourites screen the tabs and the pages disagree. Tapping the wallpaper tab opens the GIF favourites, and tapping the GIF tab opens the wallpapers. When GIFs are disabled, the tab row is hidden and the only page left is the GIF list, so those users never see their wallpaper favourites. No tab is highlighted when the screen first opens. After the screen is recreated, for example on rotation, the highlight is not restored to match the page.

The wallpaper tab should always show wallpapers and the GIF tab should always show GIFs. A single-page screen should show wallpapers. The highlighted tab should match the visible page from the first frame and after recreation.

The tab handlers and the adapter use opposite orders. Tapping wallTab calls selectTab(0) and setCurrentItem(0), and tapping gifTab uses position 1. selectTab highlights wallTab for 0 and gifTab for anything else. FavouritePagerAdapter.getItem, however, returns a GifFavouriteFragment for position 0 and a WallpaperFragment for position 1. Its own doc comment says so. So the highlight tracks the page index correctly, but the content under each index is the wrong one.

Take GIFs enabled and a tap on the wallpaper tab. Today that gives selectTab(0), so wallTab is accent-coloured, and setCurrentItem(0) shows a GifFavouriteFragment. Under the new order, the same tap shows a WallpaperFragment. Now take AppConfig.isGifEnabled false. tabCount becomes 1, the tab row is hidden, and getCount returns 1, so only getItem(0) is ever built. Today that is the GIF list, even though GIFs are switched off. That case alone settles which side should change. The one page that always exists has to be the wallpaper page, so the adapter moves to match the tabs, not the other way round.

I want the order written in one place instead of two bare sets of 0 and 1 that can drift apart again. I'll add two private constants, PAGE_WALLPAPERS = 0 and PAGE_GIFS = 1. getItem, both click handlers and selectTab will all use them. getItem returns a GifFavouriteFragment only for PAGE_GIFS and a WallpaperFragment for every other position. Any position beyond the two known pages therefore falls back to the always-available wallpaper list, not the GIF list. The adapter's doc comment and the tabCount comment both describe the old order and need rewriting.

The second gap is the first frame. setupViewPager never calls selectTab before the user does something. The ViewPager starts at item 0 without going through the page-change listener, so neither tab gets the selected background until the first swipe or tap. The tabs keep whatever the layout gives them. I'll call selectTab with the starting page directly during setup. A single-page screen has its tab row hidden, so that call only styles invisible views, which is harmless.

The third gap is recreation. The current page index lives in the ViewPager, and nothing in the fragment remembers it. I'll keep a selectedPage field and assign it inside selectTab. Every path that changes the page (onPageSelected for swipes, both tap handlers, and the new initial call) already goes through selectTab, so one assignment covers them all. onSaveInstanceState writes selectedPage into the bundle. onCreateView reads it back when savedInstanceState is not null, with the current field value as the default.

I prefer a field over reading viewPager.getCurrentItem() in onSaveInstanceState. A fragment on the back stack can have its state saved after its view is gone, and then there is no pager to ask. The field also survives a view being destroyed and recreated while the fragment instance stays alive, so returning from the back stack lands on the same page without any bundle at all. The value is saved even when the user is not logged in. In that case it stays at whatever it was, by default PAGE_WALLPAPERS, which is harmless.

The restored value can be stale. A saved page of PAGE_GIFS may come back at a time when GIFs have since been disabled and tabCount is 1. Before the pager is positioned I therefore clamp selectedPage. Anything below 0 or at or above tabCount becomes PAGE_WALLPAPERS. Without the clamp, setCurrentItem would silently pin to the last page while selectTab highlighted the GIF tab, and the two would disagree again.

I call setCurrentItem(startPage, false) before adding the OnPageChangeListener, then call selectTab(startPage) explicitly. The order is deliberate. The listener is not attached yet, so no onPageSelected fires from this call, and the explicit selectTab is the single source of the initial highlight. The ViewPager probably also restores its own current item from its saved view state shortly after onCreateView. That is the same index, so it should be a no-op. If it does move the page, the listener is attached by then and the highlight follows. Passing false for smooth scroll avoids an animated slide from page 0 on rotation.

For a concrete recreation example, take GIFs enabled and the user on the GIF page, then rotate. Today the new fragment view starts with no explicit highlight. Whether the GIF page comes back depends entirely on the pager's own restoration. With the new code, selectedPage is 1 from the last selectTab, it is saved, read back, and passes the clamp since 1 < 2. setCurrentItem(1, false) shows the GIF page and gifTab is highlighted from the start. Now the same saved value with GIFs disabled: tabCount is 1, so 1 >= 1 clamps to PAGE_WALLPAPERS, and the single wallpaper page shows.

The header comment gains a sentence stating the page order and that the chosen page survives recreation. The offscreen limit comment still holds, because 3 is still more than the two pages. The else branch in onCreateView sets tabContainer to GONE twice in a row. While I am in that block I'll leave a single call. Nothing observable changes from that.

A simpler alternative would be to swap only the click handlers so wallTab jumps to position 1. That would keep the GIF list as the only page when GIFs are disabled, which is exactly the case that must show wallpapers. It would also leave the index order scattered across three methods. Reordering the adapter and naming the indices fixes both problems at their source.

For callers, the constructor stays the no-argument one, so new FavouriteFragment() in the activity behaves as before apart from the corrected content. FragmentPagerAdapter tags child fragments by position. Fragments restored from an older saved state would land on swapped positions once, and then the screen is rebuilt normally.

A test should pin down several behaviours. Tapping the wallpaper tab shows a WallpaperFragment and the GIF tab shows a GifFavouriteFragment. With GIFs disabled, the lone page is a WallpaperFragment. On first display, wallTab carries the selected background. A saved PAGE_GIFS restores to the GIF page with gifTab highlighted, and falls back to the wallpaper page when only one page exists.

@@ -3,7 +3,9 @@
  * but only when AppConfig.isLoggedIn is true. onCreateView inflates the layout and then either
  * calls setupViewPager or shows a login prompt and hides the tabs. setupViewPager sets the page
  * count through tabCount, which the inner adapter reads. It then links page swipes and tab taps
- * through selectTab, so the highlighted tab always follows the current page.
+ * through selectTab, so the highlighted tab always follows the current page. The wallpaper page
+ * comes first under wallTab and the GIF page second under gifTab, and the selected page is kept
+ * when the fragment or its view is recreated.
  */
 package app.gallery;
 
@@ -29,13 +31,27 @@
     LinearLayout tabContainer;
     /**
      * Read by FavouritePagerAdapter.getCount. It drops to 1 when GIFs are disabled, which leaves
-     * only page 0.
+     * only the wallpaper page.
      */
     private int tabCount = 2;
 
+    /** Page index shown under wallTab. It always exists, so it is also the fallback page. */
+    private static final int PAGE_WALLPAPERS = 0;
+    /** Page index shown under gifTab. It only exists while GIFs are enabled. */
+    private static final int PAGE_GIFS = 1;
+    /** Bundle key for the page that was on screen when the fragment's state was saved. */
+    private static final String KEY_SELECTED_PAGE = "favourite_selected_page";
+
     /**
-     * Builds page fragments on demand for the child fragment manager. Page 1 gets a
-     * WallpaperFragment; page 0 and any other position get a GifFavouriteFragment.
+     * The page last passed to selectTab. It outlives the view, so a view rebuilt from the back
+     * stack returns to the same page, and it is written out in onSaveInstanceState.
+     */
+    private int selectedPage = PAGE_WALLPAPERS;
+
+    /**
+     * Builds page fragments on demand for the child fragment manager. PAGE_GIFS gets a
+     * GifFavouriteFragment; PAGE_WALLPAPERS and any other position get a WallpaperFragment, so the
+     * single page left when GIFs are disabled is the wallpaper list.
      */
     public class FavouritePagerAdapter extends FragmentPagerAdapter {
 
@@ -50,14 +66,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // getItem is called to instantiate the fragment for the given page.
-            if (position == 0) {
-                return new GifFavouriteFragment();
-            } else if (position == 1) {
-                return new WallpaperFragment();
-            } else {
+            // getItem is called to instantiate the fragment for the given page. The order here
+            // must match the tabs: wallTab is PAGE_WALLPAPERS and gifTab is PAGE_GIFS.
+            if (position == PAGE_GIFS) {
                 return new GifFavouriteFragment();
             }
+            return new WallpaperFragment();
         }
 
     }
@@ -82,6 +96,16 @@
         wallTab = (TextView) rootView.findViewById(R.id.tv_tab_wall);
         gifTab = (TextView) rootView.findViewById(R.id.tv_tabs_gif);
 
+        // Start on the page shown before the view was recreated, falling back to the wallpaper
+        // page when the remembered page no longer exists (for example GIFs were disabled since).
+        int startPage = selectedPage;
+        if (startPage < 0 || startPage >= tabCount) {
+            startPage = PAGE_WALLPAPERS;
+        }
+        viewPager.setCurrentItem(startPage, false);
+        // The listener below is not attached yet, so the first highlight is set directly here.
+        selectTab(startPage);
+
         // Swipes reach the tabs through onPageSelected, so the highlight follows the page. The tap
         // handlers below set both the highlight and the page.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -102,27 +126,29 @@
         wallTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectTab(0);
-                viewPager.setCurrentItem(0);
+                selectTab(PAGE_WALLPAPERS);
+                viewPager.setCurrentItem(PAGE_WALLPAPERS);
             }
         });
 
         gifTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectTab(1);
-                viewPager.setCurrentItem(1);
+                selectTab(PAGE_GIFS);
+                viewPager.setCurrentItem(PAGE_GIFS);
             }
         });
 
     }
 
     /**
-     * Highlights wallTab for position 0 and gifTab for any other position. It swaps the accent and
-     * white text colours and the selected and unselected backgrounds between the two.
+     * Highlights wallTab for PAGE_WALLPAPERS and gifTab for any other position. It swaps the accent
+     * and white text colours and the selected and unselected backgrounds between the two, and
+     * remembers pos as the selected page.
      */
     private void selectTab(int pos) {
-        if (pos == 0) {
+        selectedPage = pos;
+        if (pos == PAGE_WALLPAPERS) {
             wallTab.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
             gifTab.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
 
@@ -144,6 +170,10 @@
         // Looked up before setupViewPager, which may hide it when only one page exists.
         tabContainer = (LinearLayout) rootView.findViewById(R.id.ll_fav);
 
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
+
         if (AppConfig.isLoggedIn) {
             setupViewPager(rootView);
         }
@@ -152,11 +182,17 @@
             TextView loginTV = (TextView) rootView.findViewById(R.id.tv_fav_log);
             loginTV.setVisibility(View.VISIBLE);
             tabContainer.setVisibility(View.GONE);
-            tabContainer.setVisibility(View.GONE);
         }
 
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the pager, is saved: state can be saved after the view is destroyed.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
 
 }
